When a panel's bottom component area is exactly as tall as the footer images, the footer loses its top edge and top corners. When it is shorter, a stray one-pixel row covers the bottom edge. Any panel with bottom content should show a complete, clean footer frame.

In paintBottomBorder the top corners and the top strip are drawn only when fillerHeight is above 0. That value is the height left between the top and bottom images, so it says whether the side strips and the FooterFillColor body have room. It does not say whether the footer has a top. The two questions share one condition, and they part ways when the area fits the images with nothing to spare.

Take 15+15 px images. An area of 50 gives fillerHeight 20, and everything is drawn. An area of 30 gives 0, so only the bottom corners and bottom strip appear and the upper 15 px of the footer get no image. This is probably a common case, since short components are likely padded to match the image height. With an area of 24, contentHeight 30 exceeds borderHeight, panelHeight becomes 30 and fillerHeight keeps its starting value of 1. The top is then drawn, but the body also fills one row at height-15, on top of the first row of the bottom strip.

I make the top slices depend on bottomContent being present and leave fillerHeight to govern only the side strips and the body. The starting value of 1 then has no purpose, because it only served to let the top through, so it becomes 0. Relaxing the checks to accept 0 would not do: without bottom content fillerHeight is also 0, and those panels would gain a top edge they should not have. With the new conditions, areas of 30 and 24 both draw four corners and two strips at height-30 and height-15 with no filler, while 50 still gets its 20 px body.

The top strip still comes after the body fill, so the stacking order at 50 is the same. A test could paint into a BufferedImage with an area equal to the image heights and check pixels in the top strip, then use a shorter area and check the first row of the bottom strip. A third case without bottom content should find no top slices. The method comment should also describe the case without filler.

@@ -257,7 +257,9 @@
      * long as that strip has a height, fillerHeight stays 0 and only the bottom corners and strip
      * are drawn. With bottom content, for example a 30 px component with 10 px insets above and
      * below (50) and 15+15 px images, fillerHeight is 20. The top corners then sit at height-50,
-     * and the side strips and FooterFillColor body span the 20 px below the top strip.
+     * and the side strips and FooterFillColor body span the 20 px below the top strip. When the
+     * component area is no taller than the images, fillerHeight is 0 and the footer consists of
+     * the four corners and the top and bottom strips only.
      */
     private void paintBottomBorder(Graphics2D g2d) {
         int width = getWidth();
@@ -277,7 +279,7 @@
         int borderHeight = getBottomContentHeight();
         int contentHeight = null == bottomContent ? bottom.getIconHeight() : top.getIconHeight() + bottom.getIconHeight();
         int panelHeight = getBottomContentHeight();
-        int fillerHeight = null == bottomContent ? 0 : 1;
+        int fillerHeight = 0;
 
         if (contentHeight > borderHeight) {
 
@@ -289,25 +291,26 @@
 
         // draw bottom left, top left, and the left part of the footer
         g2d.drawImage(bottomLeft.getImage(), 0, height - bottomLeft.getIconHeight(), null);
-        if (fillerHeight > 0) {
+        if (null != bottomContent)
             g2d.drawImage(topLeft.getImage(), 0, height - panelHeight, null);
+        if (fillerHeight > 0)
             g2d.drawImage(left.getImage(), 0, height - panelHeight + topLeft.getIconHeight(), left.getIconWidth(), fillerHeight, null);
-        }
 
         // draw bottom right, top right, and the right part of the footer
         g2d.drawImage(bottomRight.getImage(), width - topRight.getIconWidth(), height - bottomRight.getIconHeight(), null);
-        if (fillerHeight > 0) {
+        if (null != bottomContent)
             g2d.drawImage(topRight.getImage(), width - topRight.getIconWidth(), height - panelHeight, null);
+        if (fillerHeight > 0)
             g2d.drawImage(right.getImage(), width - right.getIconWidth(), height - panelHeight + topRight.getIconHeight(), right.getIconWidth(), fillerHeight, null);
-        }
 
         // draw top, bottom, and the footer body
         g2d.drawImage(bottom.getImage(), bottomLeft.getIconWidth(), height - bottom.getIconHeight(), width - bottomLeft.getIconWidth() - bottomRight.getIconWidth(), bottom.getIconHeight(), null);
         if (fillerHeight > 0) {
             g2d.setColor(PanelUtil.getColor("FooterFillColor"));
             g2d.fillRect(left.getIconWidth(), height - panelHeight + top.getIconHeight(), width - left.getIconWidth() - right.getIconWidth(), fillerHeight);
+        }
+        if (null != bottomContent)
             g2d.drawImage(top.getImage(), topLeft.getIconWidth(), height - panelHeight, width - topLeft.getIconWidth() - topRight.getIconWidth(), top.getIconHeight(), null);
-        }
 
     }
 
